One phone-binding attempt can tell the caller about its outcome more than once. If the one-login request fails before its page appears, the caller gets an error, and the five-second timeout then reports a failure again. After a timeout, a late page still opens and a late result is still passed on and counted in the stats.

Each attempt should give one final outcome. Progress should be hidden when that outcome comes before the page, a page arriving after the attempt has ended should be closed, and an empty result should close the page too. Overlapping attempts can stay as they are.

The flow has three parties that can speak to the caller: the page-created handler, the result handler and the timeout. Only two of them coordinate. onAuthActivityCreate cancels the timeout, checks handled and sets it, and LoginTimeoutTask does the same check and set on its side. onResult takes no part in this: it neither reads handled nor cancels the pending timeout, so it can speak after the timeout has, or before it without telling it.

Take a request that fails after one second, before any page exists, with an errorCode such as "-1234". Today onResult falls to the generic branch and calls onError(2, "-1"). handled is still false and the Runnable posted with 5000L is still queued. Four seconds later LoginTimeoutTask finds handled false, sets it and, as the comment beside the post says, reports a failure. One attempt, two failures. If the caller has already moved on to some other way of binding, the second one lands in the middle of that.

The opposite order is just as awkward. Suppose the page needs six seconds. At five seconds the timeout sets handled and the caller learns of a failure. At six seconds onAuthActivityCreate sees handled and returns, but the page stays on screen. The user can go through with it, and status 200 then gives onSuccess for an attempt that has already been declared failed.

So the rule I want is that the first final outcome wins. The page-shown notice is not final, it is a stage in the middle, and this is why handled alone cannot carry the rule. When onResult finds handled true, it may mean that the page was shown normally, in which case the result is exactly what everyone waits for, or that the timeout ran, in which case the result is too late. Returning whenever handled is set would throw away every ordinary login.

What separates the two cases is whether this request's page was ever announced, and the listener knows that itself. startOneLogin creates a new RequestTokenListener for each request, so an instance field pageShown starts false and becomes true next to handled = true. With handled set and pageShown false, the attempt ended without a page. A second instance field, finished, records that a result has been accepted, so a repeated result for the same request is ignored whether or not the page was shown.

I considered changing handled into a richer state instead. LoginTimeoutTask reads and writes it as a boolean, so its type and meaning have to hold for that class. Keeping the static flag as the shared signal with the timeout, and the finer distinction private to the listener, leaves the timeout side working without any change. It only has to see handled true or not be run at all, and an accepted early result gives it both.

The check belongs in one small method, claimOutcome, called first thing in onResult. It refuses when finished is set, or when handled is set without a shown page. Otherwise it sets finished, and if the page has not appeared it also sets handled and removes the timeout callback. In the first example the new lines give onError(2, "-1") at one second and nothing at five. In the second, a result arriving after the timeout is refused, with a log line carrying its status, and neither the callback nor the stat code below is reached.

Cancelling the timeout has a side effect that is easy to miss. LoginTimeoutTask reads BindPhoneHelper.context, and it probably does so to hide the progress indicator. Today, when an error comes back before the page, that is likely the only thing that clears the progress, a few seconds late. If I only removed the callback, the indicator would spin on. So claimOutcome hides progress itself when the page was never shown, using the listener's own context. It does so before the callback is told, because a caller may well put up its own progress for the next step, and that must not be taken down again.

A late page has to go as well, not just its result. If I dropped the result but left the page up, the user could press the login button and get no response at all. In onAuthActivityCreate the handled branch therefore calls dismissAuthActivity when pageShown is false. The condition matters: Android can create an activity again, for example after a configuration change, and then handled is true because the page was shown properly. Such a page stays, and the handler returns without acting, as it does now. Whether the SDK honours a dismissal made from inside its own page-created event still has to be checked on a device.

The null result needs attention for the same reason. That branch reports "-1" and hides progress, yet leaves the page open. Now that the first result is the last one accepted, an open page after a null result would be a dead end, since anything it produced afterwards would be ignored. So the null branch closes the page too. Its order stays callback first, then progress, and the dismissal comes last. It still sends no stat. When the null arrives before the page, progress is hidden twice, which should be harmless.

The listener calls onError in four places, each with the same unpacking of the weak reference around an error code. I route them through one deliverError method. Since this work is about who may tell the caller that an attempt failed, it helps that the listener has one spot where that happens. The codes are untouched: "-2" for the user closing the page, "-20303" passed through, "-1" for a null result and for any other error. The unset or cleared callback is still tolerated silently, and the stat code that follows the callback keeps its place after it.

I leave overlapping attempts alone. startOneLogin sets handled back to false, so a listener from an earlier, timed-out request could take a new attempt's flag for its own if its page turned up during the retry. That is possible today as well. Solving it means tying the flag to a request, which would reach into LoginTimeoutTask, and it depends on how the SDK routes events when a second request replaces the first. It is a separate question from one attempt reporting twice.

The plain booleans are enough only if the SDK delivers its events on the main thread, where the timeout also runs. The null branch already touches the progress indicator directly, which suggests that it does, but it is an assumption I would confirm. I also adjust the comments that describe handled and the timeout, because they speak only of the page and the timeout competing, and a result now ends the wait too.

Tests should pin down the order of events against a recording callback. An error before the page gives one onError, hidden progress and nothing after five seconds. A timeout followed by a page gives no page-shown notice and a dismissal, and a status 200 result after that gives no onSuccess. A page followed by status 200 still gives the notice and then onSuccess. A page created twice is not dismissed. Two results in a row deliver only the first, and a null result with the page up gives "-1" and closes it.

@@ -3,9 +3,9 @@
  * successful pre-fetch, which registers an extra text view, arms a 5-second timeout on the main
  * thread and requests a token with a dialog-style theme. RequestTokenListener then receives the
  * page-created and result events, while LoginTimeoutTask covers a page that never appears. The
- * listener's page-created handler and the timeout share the static handled flag, so whichever runs
- * second returns without acting. Outcomes reach the caller through the static weak callback and
- * are reported as stat events with type 2.
+ * listener and the timeout share the static handled flag, so an attempt that has timed out or has
+ * had its result reports no second outcome, and a page that turns up afterwards is closed. Outcomes
+ * reach the caller through the static weak callback and are reported as stat events with type 2.
  */
 package app.login.onelogin;
 
@@ -61,8 +61,8 @@
      */
     public static Context context;
     /**
-     * Reset per attempt by startOneLogin, then set by whichever of onAuthActivityCreate and
-     * LoginTimeoutTask runs first.
+     * Reset per attempt by startOneLogin, then set by whichever of onAuthActivityCreate, onResult
+     * and LoginTimeoutTask runs first.
      */
     public static boolean handled;
     public static final BindPhoneHelper instance = new BindPhoneHelper();
@@ -98,7 +98,7 @@
         // Must precede posting the timeout: a flag left true by an earlier attempt would make both
         // the new timeout and onAuthActivityCreate return early.
         handled = false;
-        // Reports a failure if the auth page has not appeared within 5 seconds.
+        // Reports a failure if neither the auth page nor a result has arrived within 5 seconds.
         mainHandler.removeCallbacks(timeoutTask);
         // Removing first leaves only one pending timeout, measured from the latest call.
         mainHandler.postDelayed(timeoutTask, 5000L);
@@ -140,24 +140,39 @@
 
     public static final class RequestTokenListener extends AbstractOneLoginListener {
         public final Context context;
+        /**
+         * Set when the page appears in time. While handled is set and this is not, the attempt
+         * ended before its page appeared.
+         */
+        private boolean pageShown;
+        /**
+         * Set when a result is accepted, so that a second one for the same request is ignored.
+         */
+        private boolean finished;
 
         public RequestTokenListener(Context context) {
             this.context = context;
         }
 
         /**
-         * Cancels the timeout as soon as the page exists, then, unless the timeout already ran,
-         * hides progress, notifies onAuthPageShown and reports ONE_LOGIN_ACTION_5.
+         * Cancels the timeout as soon as the page exists, then, unless the attempt already ended,
+         * hides progress, notifies onAuthPageShown and reports ONE_LOGIN_ACTION_5. A page that
+         * appears after the attempt has ended is closed instead.
          */
         @Override
         public void onAuthActivityCreate(Activity oneLoginAuthActivity) {
             mainHandler.removeCallbacks(timeoutTask);
-            // If the timeout already fired, the caller was told of failure, so the page-shown
-            // notice is skipped.
+            // If the timeout or a result came first, the caller already has its outcome, so the
+            // page-shown notice is skipped.
             if (handled) {
+                // A page that was shown in time and is merely created again stays open.
+                if (!pageShown) {
+                    OneLoginHelper.with().dismissAuthActivity();
+                }
                 return;
             }
             handled = true;
+            pageShown = true;
             Context context = this.context;
             BaseActivity baseActivity;
             if (context instanceof BaseActivity) {
@@ -187,24 +202,23 @@
 
         /**
          * Outcomes map to callback codes: null gives -1, status 200 gives onSuccess, -20301 or
-         * -20302 gives -2, -20303 passes through, and any other error gives -1.
+         * -20302 gives -2, -20303 passes through, and any other error gives -1. Only the first
+         * result counts, and none does once the attempt has timed out.
          */
         @Override
         public void onResult(JSONObject jsonObject) {
-            // A null result hides progress but sends no stat and leaves the page undismissed.
+            if (!claimOutcome()) {
+                Logger.info("BindPhoneUtil", "requestToken onResult ignored, status="
+                        + (jsonObject == null ? "null" : String.valueOf(jsonObject.optInt("status"))));
+                return;
+            }
+            // A null result sends no stat, but it hides progress and closes the page, whose later
+            // results would be ignored.
             if (jsonObject == null) {
                 Logger.error("BindPhoneUtil", "requestToken onResult jsonObject is null");
-                WeakReference<OneLoginCallback> weakReference = callback;
-                if (weakReference != null) {
-                    OneLoginCallback oneLoginCallback = weakReference.get();
-                    if (oneLoginCallback != null) {
-                        oneLoginCallback.onError(2, "-1");
-                    }
-                }
-                Context context = this.context;
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideProgress();
-                }
+                deliverError("-1");
+                hideProgress();
+                OneLoginHelper.with().dismissAuthActivity();
                 return;
             }
             Logger.info("BindPhoneUtil", "requestToken onResult：status=" + jsonObject.optInt("status"));
@@ -240,13 +254,7 @@
             // the final dismiss.
             if (Intrinsics.areEqual(errorCode, "-20301") || Intrinsics.areEqual(errorCode, "-20302")) {
                 Logger.error("BindPhoneUtil", "user close oneLogin page");
-                WeakReference<OneLoginCallback> weakReference = callback;
-                if (weakReference != null) {
-                    OneLoginCallback oneLoginCallback = weakReference.get();
-                    if (oneLoginCallback != null) {
-                        oneLoginCallback.onError(2, "-2");
-                    }
-                }
+                deliverError("-2");
                 OneLoginStatReport report = OneLoginStatReport.ONE_LOGIN_ACTION_4;
                 if (report != OneLoginStatReport.ONE_LOGIN_ACTION_UNKNOWN_EVENT) {
                     LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -259,13 +267,7 @@
             }
             Logger.error("BindPhoneUtil", "requestToken fail, errorCode: " + errorCode);
             if (Intrinsics.areEqual(errorCode, "-20303")) {
-                WeakReference<OneLoginCallback> weakReference = callback;
-                if (weakReference != null) {
-                    OneLoginCallback oneLoginCallback = weakReference.get();
-                    if (oneLoginCallback != null) {
-                        oneLoginCallback.onError(2, "-20303");
-                    }
-                }
+                deliverError("-20303");
                 OneLoginStatReport report = OneLoginStatReport.ONE_LOGIN_ACTION_3;
                 if (report != OneLoginStatReport.ONE_LOGIN_ACTION_UNKNOWN_EVENT) {
                     LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -276,13 +278,7 @@
                 }
             } else {
                 // The caller only sees -1 here, but the stat keeps the raw errorCode as res_code.
-                WeakReference<OneLoginCallback> weakReference = callback;
-                if (weakReference != null) {
-                    OneLoginCallback oneLoginCallback = weakReference.get();
-                    if (oneLoginCallback != null) {
-                        oneLoginCallback.onError(2, "-1");
-                    }
-                }
+                deliverError("-1");
                 OneLoginStatReport report = OneLoginStatReport.ONE_LOGIN_ACTION_2;
                 if (report != OneLoginStatReport.ONE_LOGIN_ACTION_UNKNOWN_EVENT) {
                     LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -305,5 +301,43 @@
         @Override
         public void onLoginButtonClick() {
         }
+
+        /**
+         * Returns whether a result may be passed on, and if so marks the attempt as finished.
+         * Accepting a result before the page exists also ends the wait for the page.
+         */
+        private boolean claimOutcome() {
+            if (finished || (handled && !pageShown)) {
+                return false;
+            }
+            finished = true;
+            if (!pageShown) {
+                handled = true;
+                mainHandler.removeCallbacks(timeoutTask);
+                // Neither the page nor the timeout will hide progress any more. This runs before
+                // the callback, which may show progress of its own.
+                hideProgress();
+            }
+            return true;
+        }
+
+        /**
+         * Every failure this listener reports to the caller goes through here.
+         */
+        private void deliverError(String code) {
+            WeakReference<OneLoginCallback> weakReference = callback;
+            if (weakReference != null) {
+                OneLoginCallback oneLoginCallback = weakReference.get();
+                if (oneLoginCallback != null) {
+                    oneLoginCallback.onError(2, code);
+                }
+            }
+        }
+
+        private void hideProgress() {
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).hideProgress();
+            }
+        }
     }
 }
